Saving delivery rows registers a document batch only for the number carried by the first row. When one save holds rows from several batches, the other numbers are stored on their rows but never registered, so they look unused.

Both save operations should register every batch number their rows name. The first-time save should refuse the whole submission, with the same duplicate error, if any named number is already registered. The by-policy save should keep reusing existing batches. A malformed number on any row should stop the save before anything is stored. Later rows with a blank number are still accepted.

Both save methods take a vector of serialized rows, and both learn the batch number the same way: they load element 0 into a record, read postDoc from it, split it into print date, type and sequence, and look that one number up in dmdocrun. After that they loop over all the rows and insert or update dmrenewpost. Nothing in either loop compares a row's own postDoc with the number that was registered.

That is harmless only while every row in the vector shares one batch. The insert branch builds its bean straight from the row's record, so whatever postDoc the row carries goes into dmrenewpost as sent. A row naming a second batch therefore lands on file under a number that dmdocrun knows nothing about.

Take two rows, the first with postDoc 2024010502007 and the second with 2024010502008, neither on file. Under the present lines savePostDoc looks up 20240105, 02, 007, finds nothing, inserts that run and then writes both rows. Sequence 008 is now used by a delivery row but has no dmdocrun entry. Whatever proposes the next number probably works from dmdocrun, so 008 can be handed out again and a later savePostDoc accepts it without complaint.

The duplicate check has the same hole. If 007 is new but 008 was registered earlier, savePostDoc sees only 007, finds it free, and files the second row under 008 anyway. The rule that a number can be saved only once through this path holds for the first row and for no other.

The by-policy path is where mixed batches are most natural. Rows for one policy can come from different print runs, and searchData hands back stored rows in exactly the byte form the save reads, so sending several of them together is a reasonable thing to do. I can't tell from here how often callers do it, but nothing in the method warns them off.

One way out is to reject any vector whose rows disagree on postDoc. That is smaller, but it turns input that is accepted today into an error and gives the by-policy path a restriction it has no reason for. Registering each number as its row comes up inside the loop is the other obvious option. I decide against it because savePostDoc would then discover a duplicate on row five after writing rows one to four, and today it promises to throw before any row is written.

So I separate the work into stages that both methods share. collectPostDoc walks the rows and returns the distinct numbers in the order they first appear. missingPostDoc looks each one up and returns those without a dmdocrun row. registerPostDoc inserts runs for the numbers it is given. The row loop becomes saveDeliver, called last. The two copies of that loop do the same job, and leaving them apart would only invite them to drift.

The difference between the two methods then comes down to what they do with the missing list. savePostDocByPolicyNo registers it and carries on, which keeps the reuse of existing batches. savePostDoc compares its size with the size of the collected list; since the collected numbers are distinct, unequal sizes mean at least one is already on file, and it throws the same exception text as now, before registering or writing anything.

With the two example rows, collectPostDoc gives 2024010502007 and 2024010502008, both are missing, and both get a run before the rows are saved. If 008 is already on file, savePostDoc sees two collected and one missing and throws, leaving 007 unregistered as well. The by-policy method with the same data inserts only 007 and then saves both rows. A vector whose rows all say 007 yields one number, one lookup and at most one run, which is what happens today.

The first row needs care. At present an empty vector fails on vData.get(0), and an unusable number in the first row fails at the substring calls. If the collection loop simply started at zero, an empty vector would slip through and return an empty string as though it had been saved. I read element 0 outside the loop, always keep its number, and start the loop at one, so both failures stay.

Later rows are different because nobody checks their numbers today. A later row with a blank postDoc is accepted and stored, and I don't want to break a caller that fills in only the first one, so a blank names no batch and is skipped. A later number that is not blank but reads back with fewer than ten characters now fails at the split. Since every lookup finishes before the first insert in both methods, that failure leaves nothing half stored.

Rows already in dmrenewpost keep their present treatment: only sendDate is copied across and the stored postDoc stays. The number the incoming row names is still registered, just as the first row's number is registered today whether or not that row turns out to exist. I leave that alone, since moving an existing row to another batch would be a separate decision.

A failure while writing rows can still leave batches registered with some of their rows missing, because runs are inserted first, as they are now. Resending through savePostDoc is then refused, while the by-policy method accepts the numbers and fills in the rest. The comment about a partial save sits inside the loop that becomes shared, so it has to speak for both methods, and the notes on payPeriod and on registration at the top also need to match. The cost is decoding each row twice plus one lookup per distinct number, which is small beside the lookup already made for every row.

Tests should pin a mixed vector through each method and check that dmdocrun holds one run per distinct number. They should also cover savePostDoc with only the second number already on file, expecting the duplicate error and no new run or row, and the by-policy method with the same data, expecting success. A repeated number, a blank number on a later row, a short number on a later row and an empty vector complete the set.

@@ -2,9 +2,9 @@
  * Numbers document batches and saves the per-policy delivery rows (dmrenewpost) filed under them.
  * result takes the operation from the first character of obj[0] and hands obj[1] to it. A batch
  * number is an 8-character print date, a 2-character type and a sequence. getPostDoc proposes the
- * next number, and the two save methods register it in dmdocrun, then insert or update one
- * dmrenewpost row per serialized record. searchData returns stored rows as byte arrays, the same
- * form the save methods read back with putBytes.
+ * next number, and the two save methods register every number their rows name in dmdocrun, then
+ * insert or update one dmrenewpost row per serialized record. searchData returns stored rows as
+ * byte arrays, the same form the save methods read back with putBytes.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -68,7 +68,7 @@
   {
     Vector vReturn = new Vector();
     String policyNo = data[0];
-    // payPeriod goes through fillString to length 6 here and in both save loops, so search and
+    // payPeriod goes through fillString to length 6 here and in saveDeliver, so search and
     // save build the key the same way.
     String payPeriod = TextUtility.fillString(data[1],6,false);
     String type = data[2];
@@ -93,27 +93,19 @@
   {
     System.out.println("savePostDoc : "+vData.size());
     CunderwriteCenter unw = new CunderwriteCenter();
+    // Unlike savePostDoc, batches already on file are reused here, so rows can be added to a
+    // batch saved earlier; only the missing ones are registered.
+    registerPostDoc(unw,missingPostDoc(unw,collectPostDoc(vData)));
+    saveDeliver(unw,vData);
+    return "";
+  }
+  /**
+   * Inserts or updates one dmrenewpost row per serialized record. Both save methods call this
+   * last, once the batch numbers named by the rows are registered.
+   */
+  private void saveDeliver(CunderwriteCenter unw,Vector vData)throws Exception
+  {
     Record rd = DmrenewpostRecord.getRecord(DmrenewpostBean.newInstance());
-    // The batch number is read from the first record only; an empty vector fails here, and a
-    // postDoc shorter than 10 characters fails at the substring calls below.
-    rd.putBytes((byte[])vData.get(0));
-    String postDoc = rd.get("postDoc");
-    System.out.println("postDoc : "+postDoc);
-    // postDoc splits into print date (characters 0-7), type (8-9) and sequence (from 10); an
-    // 8-character date D followed by "02" and "007" gives printDate D, type "02" and seq "007".
-    Record postdoc = unw.getDmdocrunRecordByPrintDate(user,postDoc.substring(0,8),postDoc.substring(8,10),postDoc.substring(10));
-    // Unlike savePostDoc, an existing batch is reused here, so rows can be added to a batch saved
-    // earlier.
-    if(postdoc == null)
-    {
-      postdoc = DmdocrunRecord.getRecord(DmdocrunBean.newInstance());
-      postdoc.set("printDate",postDoc.substring(0,8));
-      postdoc.set("type",postDoc.substring(8,10));
-      postdoc.set("seq",postDoc.substring(10));
-      DmdocrunBean bean = DmdocrunRecord.getDmdocrunBean(postdoc);
-      unw.insertDmdocrun(user,bean);
-      System.out.println("insertPostDoc");
-    }
     for(int i=0;i<vData.size();i++)
     {
       // The same record is refilled from each row's bytes, so every field read below comes from
@@ -124,7 +116,7 @@
       boolean chk=true;
       try{
         // Each row is its own try block: a failed row is printed and its exception is passed on,
-        // so a partial save does not return "".
+        // so neither save method returns "" after a partial save.
         Record deliver = unw.getDmrenewpostRecordByPolicyNo(user,rd.get("policyNo"),payPeriod,rd.get("type"),rd.get("seqNo"));
         // An existing row keeps its stored fields except sendDate; the beans taken before and
         // after that one change are both passed to updateDmrenewpost.
@@ -145,55 +137,19 @@
       }catch(Exception e){chk=false;e.printStackTrace();throw e;}
       System.out.println(" insert = "+chk);
     }
-    return "";
   }
   public String savePostDoc(Vector vData)throws Exception
   {
     System.out.println("savePostDoc : "+vData.size());
     CunderwriteCenter unw = new CunderwriteCenter();
-    Record rd = DmrenewpostRecord.getRecord(DmrenewpostBean.newInstance());
-    rd.putBytes((byte[])vData.get(0));
-    String postDoc = rd.get("postDoc");
-    System.out.println("postDoc : "+postDoc);
-    Record postdoc = unw.getDmdocrunRecordByPrintDate(user,postDoc.substring(0,8),postDoc.substring(8,10),postDoc.substring(10));
-    // Here a batch number already on file is an error, thrown before any row is written, so a
-    // number can be saved only once through this path.
-    if(postdoc != null)
+    Vector vPostDoc = collectPostDoc(vData);
+    Vector vMissing = missingPostDoc(unw,vPostDoc);
+    // Here a batch number already on file is an error, whichever row names it. It is thrown
+    // before any batch or row is written, so a number can be saved only once through this path.
+    if(vMissing.size() != vPostDoc.size())
       throw new Exception(M.stou("postdocument \u0e0b\u0e33\u0e49"));
-    else
-    {
-      postdoc = DmdocrunRecord.getRecord(DmdocrunBean.newInstance());
-      postdoc.set("printDate",postDoc.substring(0,8));
-      postdoc.set("type",postDoc.substring(8,10));
-      postdoc.set("seq",postDoc.substring(10));
-      DmdocrunBean dmbean = DmdocrunRecord.getDmdocrunBean(postdoc);
-      unw.insertDmdocrun(user,dmbean);
-      System.out.println("insertPostDoc");
-    }
-    for(int i=0;i<vData.size();i++)
-    {
-      rd.putBytes((byte[])vData.get(i));
-      String payPeriod = TextUtility.fillString(rd.get("payPeriod"),6,false);
-      System.out.println(" equal = "+rd.get("policyNo")+payPeriod+rd.get("type")+rd.get("seqNo"));
-      boolean chk=true;
-      try{
-        Record deliver = unw.getDmrenewpostRecordByPolicyNo(user,rd.get("policyNo"),payPeriod,rd.get("type"),rd.get("seqNo"));
-        if(deliver != null)
-        {
-          DmrenewpostBean obean = DmrenewpostRecord.getDmrenewpostBean(deliver);
-          deliver.set("sendDate",rd.get("sendDate"));
-          DmrenewpostBean nbean = DmrenewpostRecord.getDmrenewpostBean(deliver);
-          unw.updateDmrenewpost(user,obean,nbean);
-        }
-        else
-        {
-          DmrenewpostBean bean = DmrenewpostRecord.getDmrenewpostBean(rd);
-          unw.insertDmrenewpost(user,bean);
-        }
-        chk = true;
-      }catch(Exception e){chk=false;e.printStackTrace();throw e;}
-      System.out.println(" insert = "+chk);
-    }
+    registerPostDoc(unw,vMissing);
+    saveDeliver(unw,vData);
     return "";
   }
   public String getPostDoc(String type)throws Exception
@@ -216,4 +172,56 @@
     else System.out.println("doc : "+doc);
     return doc;
   }
+  /**
+   * Returns the batch numbers named by the rows, each once, in the order they first appear.
+   */
+  private Vector collectPostDoc(Vector vData)throws Exception
+  {
+    Vector vPostDoc = new Vector();
+    Record rd = DmrenewpostRecord.getRecord(DmrenewpostBean.newInstance());
+    // The number of the first record is always taken; an empty vector fails here.
+    rd.putBytes((byte[])vData.get(0));
+    vPostDoc.add(rd.get("postDoc"));
+    for(int i=1;i<vData.size();i++)
+    {
+      rd.putBytes((byte[])vData.get(i));
+      String postDoc = rd.get("postDoc");
+      // A later row with a blank number names no batch and is only saved as a row.
+      if(postDoc.trim().length() > 0 && !vPostDoc.contains(postDoc))
+        vPostDoc.add(postDoc);
+    }
+    return vPostDoc;
+  }
+  /**
+   * Returns those of the given batch numbers that have no dmdocrun row yet. Nothing is written.
+   */
+  private Vector missingPostDoc(CunderwriteCenter unw,Vector vPostDoc)throws Exception
+  {
+    Vector vMissing = new Vector();
+    for(int i=0;i<vPostDoc.size();i++)
+    {
+      String postDoc = (String)vPostDoc.get(i);
+      System.out.println("postDoc : "+postDoc);
+      // postDoc splits into print date (characters 0-7), type (8-9) and sequence (from 10); one
+      // shorter than 10 characters fails here, before either save method has written anything.
+      Record postdoc = unw.getDmdocrunRecordByPrintDate(user,postDoc.substring(0,8),postDoc.substring(8,10),postDoc.substring(10));
+      if(postdoc == null)
+        vMissing.add(postDoc);
+    }
+    return vMissing;
+  }
+  private void registerPostDoc(CunderwriteCenter unw,Vector vPostDoc)throws Exception
+  {
+    for(int i=0;i<vPostDoc.size();i++)
+    {
+      String postDoc = (String)vPostDoc.get(i);
+      Record postdoc = DmdocrunRecord.getRecord(DmdocrunBean.newInstance());
+      postdoc.set("printDate",postDoc.substring(0,8));
+      postdoc.set("type",postDoc.substring(8,10));
+      postdoc.set("seq",postDoc.substring(10));
+      DmdocrunBean bean = DmdocrunRecord.getDmdocrunBean(postdoc);
+      unw.insertDmdocrun(user,bean);
+      System.out.println("insertPostDoc");
+    }
+  }
 }
